The app tests check sorting only once: the newly created app is placed first and the test asserts that it gets seq 1. Nothing shows that the position in the posted list really decides the order. A save that always put the new app first would pass as well. A second save that reverses the order is never tried either. Creating an app is also written out inline, field by field, so no other case can easily make an app of its own. Add a case that saves both orders and checks both seq values each time.

Today `wizardEditSortDelete` is the only test that creates an app. It does so inline: `next()`, eight `request.setParameter` calls for the DONE stage, and `run("/tabSetWizard.action")` expecting `redirectURL`. The sort part then posts `ids` as `market + ",app000001"` and checks only that market's seq reads "1". The JSON assertion only requires market's entry to come first. One ordering, one app checked.

That leaves a weakness. If the sort save gave seq 1 to the most recently created app, or to whichever id came first no matter what, the test could not tell. The case never places the new app second, never checks the seq of the other listed app, and never saves a second order over the first. The comment "ids lists apps in their new order; market, placed first, gets seq 1" promises position-based ordering, but only one position is ever exercised.

To write a second sort case cleanly, I need a way to create an app without copying the DONE block. I will add a private `createApp(label, name, tabs)` helper next to `appId`. It sets the same parameters the existing block sets: p1 as the label, p2 as the name, p3, duel1, p8 as the first chosen tab, p12 as "aaa000001", and the rtnURL. It asserts `redirectURL` and returns `appId(name)`. A new case can then make an app in one line and get its id back. I am leaving the existing inline creation alone. It uses a p3 that differs from the label, and rewriting that test is not what this is about.

The tab-row count query, `rows("select id from tp_sys_app_tab where app_id='" + ... + "'").size()`, appears twice in the existing test, and the new case needs it too. A small `tabCount(appId)` helper removes the repetition. I will switch both existing asserts to it. They keep their expected values of 2 and 1, so no check is loosened.

The new test, `sortFollowsPositionInIds`, logs in as ADMIN and first posts the bare wizard expecting "step1", the same way the existing test starts before any `next()`. This way the request cycle is in the same state the existing flow relies on. It then creates "sales" with the single tab tab00100001. It asserts the id is not null and that `tabCount` is 1, which also covers a one-tab wizard save that the existing test never does.

Next it saves `ids` as "app000001," + sales. By the rule in the existing comment, app000001 should read seq "1" and sales seq "2". It then saves the reverse, sales + ",app000001", and expects sales "1", app000001 "2", and `getJsonapplicationlist` to start with sales' entry. For that JSON check I use the same prefix form as the existing test, `[{"id":"` followed by the id. Under the current test only the "market first" outcome was pinned. Under the new one, a save that ignored position would fail on the first order, because sales would read "1" instead of "2". A save that could not overwrite an earlier order would fail on the second.

I avoid asserting that the JSON list starts with app000001 after the first save. `apps.size() >= 2` in the existing test suggests other apps may exist whose seq is untouched by a save that lists only two ids, so the head of the list is not guaranteed there. After the reverse save the existing test already relies on the saved first id leading the JSON, so the same check on sales is on equal footing. Seq values are read with `String.valueOf(...get("SEQ"))`, exactly as the existing assert does, because the column may come back as a number type.

Finally the test deletes sales through `deleteApp.action` with the rtnURL, expecting `redirectURL`, and asserts `appId("sales")` is null. That leaves the table as it found it, in case the setup base does not roll back between cases, and confirms deletion for an app that was never renamed. All calls are ones the file already makes in the same way: `post`, `next`, `run`, `rows`, `action`, `request.setParameter`. No import is needed, since the assertions already come from the static JUnit import.

@@ -25,6 +25,26 @@
 		return r.isEmpty() ? null : (String) r.get(0).get("ID");
 	}
 
+	private int tabCount(String appId) {
+		return rows("select id from tp_sys_app_tab where app_id='" + appId + "'").size();
+	}
+
+	// Runs the wizard's DONE stage with the given label, name and comma-separated tab ids; the
+	// first tab becomes the default launch tab. Gives the new app's id.
+	private String createApp(String label, String name, String tabs) throws Exception {
+		next();
+		request.setParameter("currentStage", "DONE");
+		request.setParameter("p1", label);
+		request.setParameter("p2", name);
+		request.setParameter("p3", label);
+		request.setParameter("duel1", tabs);
+		request.setParameter("p8", tabs.split(",")[0]);
+		request.setParameter("p12", "aaa000001");
+		request.setParameter("rtnURL", "/appList.action");
+		assertEquals("redirectURL", run("/tabSetWizard.action"));
+		return appId(name);
+	}
+
 	@Test
 	public void wizardEditSortDelete() throws Exception {
 		loginAs(ADMIN);
@@ -49,7 +69,7 @@
 		// The lookup is by p2's value, so p2 is stored as appname and p1 is not.
 		String market = appId("market");
 		assertNotNull(market);
-		assertEquals(2, rows("select id from tp_sys_app_tab where app_id='" + market + "'").size());
+		assertEquals(2, tabCount(market));
 		// the app's name is taken now
 		assertEquals("step1", post("/tabSetWizard.action", "currentStage", "1", "p1", "市场", "p2", "market"));
 		// The error is keyed to p2, the field holding the app name.
@@ -68,7 +88,7 @@
 				"rtnURL", "/appList.action"));
 		assertNotNull(appId("market2"));
 		// Only tab00100001 is sent now, so the edit replaces the tab set and two rows become one.
-		assertEquals(1, rows("select id from tp_sys_app_tab where app_id='" + market + "'").size());
+		assertEquals(1, tabCount(market));
 
 		assertEquals("success", post("/queryAppSort.action"));
 		// ids lists apps in their new order; market, placed first, gets seq 1.
@@ -95,4 +115,28 @@
 		// Blank p1 and p2 each get their own field error.
 		assertEquals(2, ((AppAction) action()).getFieldErrors().size());
 	}
+
+	@Test
+	public void sortFollowsPositionInIds() throws Exception {
+		loginAs(ADMIN);
+		assertEquals("step1", post("/tabSetWizard.action"));
+		String sales = createApp("销售", "sales", "tab00100001");
+		assertNotNull(sales);
+		assertEquals(1, tabCount(sales));
+
+		// Placed second, sales gets seq 2 and app000001 seq 1.
+		assertEquals("redirectURL", post("/SaveAppSort.action", "ids", "app000001," + sales));
+		assertEquals("1", String.valueOf(rows("select seq from tp_sys_app where id='app000001'").get(0).get("SEQ")));
+		assertEquals("2", String.valueOf(rows("select seq from tp_sys_app where id='" + sales + "'").get(0).get("SEQ")));
+
+		// A second save reverses the order over the first one.
+		assertEquals("redirectURL", post("/SaveAppSort.action", "ids", sales + ",app000001"));
+		assertEquals("1", String.valueOf(rows("select seq from tp_sys_app where id='" + sales + "'").get(0).get("SEQ")));
+		assertEquals("2", String.valueOf(rows("select seq from tp_sys_app where id='app000001'").get(0).get("SEQ")));
+		assertEquals("ajax_rtn", post("/getJsonapplicationlist.action"));
+		assertTrue(((AppAction) action()).getAjax().startsWith("[{\"id\":\"" + sales + "\""));
+
+		assertEquals("redirectURL", post("/deleteApp.action", "id", sales, "rtnURL", "/appList.action"));
+		assertNull(appId("sales"));
+	}
 }
